The optional alias of a container record is not handled consistently when it is absent. Decoding a record without an alias into an object that already holds one keeps the old alias, so the object describes a device with another record's name. The text dump of a record without an alias ends its last field with a dangling comma and an empty line. An absent alias should read back as null and leave no trace in the dump. Tidy the repetitive dump code, and define the alias tag once for both directions. The encoding, and the dump of records with an alias, must stay unchanged.

The alias is the one optional part of this record, and the field itself says so by starting as null. The encoding side takes that seriously: it writes the tagged octet string only when strAlias is not null. Two other places that deal with the alias, decoding and the text dump, do not follow the same rule to the end, and that is the common cause behind both symptoms.

In deserialize, the alias is assigned only inside the branch where isNextOptional answers false, which is the case where the tagged value is there to be read. When it answers true, nothing happens to strAlias at all. The existing comment admits this: the field keeps whatever it had before the call. The main node table, the device ID and the status are all read again just before, so after such a call most of the object describes the new record while the alias still describes the old one.

Take an object whose strAlias holds the two bytes 0x41 0x31 and whose iDevID is 7, and decode into it a record with device ID 9 and no alias. Under the present lines iDevID becomes 9 and strAlias is still 0x41 0x31. If that object is then encoded, the non-null check passes and the stale alias goes out attached to device 9. With the new branch, the same input gives iDevID 9 and a null strAlias, and encoding it again leaves the alias out, just as the incoming record did.

AsnSubmapTab creates a new AsnContainerTab right before it calls deserialize, so on that path the alias is null beforehand and the result is the same as today. The fault only bites when an object is reused for a second record. Nothing in the method warns a caller against reuse except that one comment, and the mandatory fields behave as if reuse is fine, so I treat it as a real trap and not as a contract worth keeping.

I considered clearing strAlias at the top of deserialize. That is shorter, but it wipes the field even when opening the sequence fails and no record has been read. Setting null in the branch where the decoder has established that the alias is absent ties the result to what the record says. If the decoder throws while reading the alias bytes, the field keeps its former value, as it does now; making the whole decode all-or-nothing is a different and larger question, and I leave it alone.

The condition itself deserves care, because its name invites a misreading. The present code reads the octet string when isNextOptional is false, so true has to mean that the optional element is being skipped. I turn the test around so that the absent case comes first, and I say in the comment what true stands for. The calls made for a present alias stay the same and in the same order: the check, then setNextImplicit, then deserializeOctetString.

The dump has the matching flaw. After oStatus it always prints a comma and a line break, and only then asks whether there is an alias. After the optional part it prints another line break before the closing brace. For a null alias this means a comma that separates nothing, followed by an empty line. Nobody is misled about a value, but a reader of the tree can fairly wonder whether a field has been lost.

With indent 0 and a null alias, the tail of the present output is the status text followed by a comma, then an empty line, then the closing brace at column zero. With the new lines it is the status text, a line break and the brace. With an alias the tail is the status text and a comma, then two spaces and "strAlias = " with its value, then the brace on its own line, both before and after. The cure is to let the comma belong to the alias, by printing it inside the null check; the line break before the brace then serves both cases.

Since I have to rework that part of print anyway, I also want the surrounding repetition gone. The same loop that prints spaces one at a time stands in front of each of the four fields and once more before the closing brace, and the amount 2 is spelled out in every one of the field loops and again in the nested print calls. That noise is a good part of why the misplaced comma is easy to overlook. One helper that writes the spaces and one that writes a field's indentation, name and equals sign reduce the method to its actual sequence of fields.

The helpers have to reproduce the text exactly. A field line is the inner indentation, the name, a space, an equals sign and a space, which is what the literals such as "iDevID = " contain today. The inner indentation is computed once as indent plus two and also handed to the nested print calls, so the nested parts receive the same number as before. A container printed by AsnSubmapTab at its own indent plus 2 therefore keeps its columns: for an outer indent of 0 the fields sit at column 4 and the brace at column 2. A negative indent of -1 still gives one space before fields and none before the brace, because the loop simply does not run.

I could have gone further and built each line as a string before printing it, but the nested print methods write straight to the stream, and so does the FormatedOutputStream that handles the alias bytes. Mixing the two would make ordering harder to follow for no gain. Writing to the same PrintStream throughout keeps the order obvious, and the existing handling of an IOException around the alias value stays where it is.

The tag is the remaining loose end. The pair 2 and 0 is written out three times, once for encoding and twice for decoding, and a change to only one of them would make the alias unreadable or look absent. With the new decode behaviour, looking absent would also clear the field, so I want both directions to take the pair from the same two constants. I keep them as plain int values passed to Encoder.buildTag and Decoder.buildTag and do not store a finished tag, since each side has its own builder and I see no reason to assume that their results are interchangeable. The values do not change, so neither does the encoding.

An empty alias needs to stay distinct from a missing one. A zero-length array is not null, so it is still encoded, and it still gets its strAlias line in the dump together with the comma before it. Testing the length instead of null would blur this and would drop something the record does contain. I also do not want to print a placeholder for a missing alias: the encoding leaves it out, and the dump reads best when it mirrors that. The visible change is the missing comma and empty line, and it still has to be checked that no tool compares those dumps literally; they look meant for people.

Tests should pin down reuse first: decode a record with an alias and then one without into the same object, and expect null; then the opposite order, and expect the second record's bytes. A round trip with a null, an empty and a filled alias should keep all three apart, and the encoded bytes should equal those produced today. For the dump, comparing the full text at indent 0 and at indent 2 is worthwhile, once with an alias, where the text must match the present output, and once without, where the status is followed directly by the line holding the brace.

@@ -2,9 +2,11 @@
  * Holds one container record (a main node table, a device ID, a topology status and an optional
  * alias byte array) and converts it to and from the fstru encoding and a readable text dump.
  * serialize and deserialize walk the four fields in the same fixed order inside one sequence. The
- * alias is written and read only under the implicit tag built from (2, 0), so both sides must keep
- * that order and that tag in step. print writes an indented tree and hands each nested part to its
- * own print method.
+ * alias is written and read only under the implicit tag built from ALIAS_TAG_CLASS and
+ * ALIAS_TAG_NUMBER, so both sides must keep that order and take the tag from those constants. A
+ * null alias means that the record has none: it is left out of the encoding, a record without one
+ * reads back as null, and the dump shows no trace of it. print writes an indented tree and hands
+ * each nested part to its own print method.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -24,6 +26,21 @@
 @Deprecated
 public class AsnContainerTab implements FStruct {
     /**
+     * 别名标签的类别，编码和解码共用
+     */
+    private static final int ALIAS_TAG_CLASS = 2;
+
+    /**
+     * 别名标签的编号，编码和解码共用
+     */
+    private static final int ALIAS_TAG_NUMBER = 0;
+
+    /**
+     * 打印时每一层增加的缩进
+     */
+    private static final int INDENT_STEP = 2;
+
+    /**
      * 底盘主节点元素
      */
     public AsnNodeTab oMainNodeTab = new AsnNodeTab();
@@ -39,7 +56,8 @@
     public AsnTopoStatus oStatus = new AsnTopoStatus();
 
     /**
-     * 别名
+     * 别名，可选。
+     * null表示没有别名，空数组表示别名存在但长度为0
      */
     public byte[] strAlias = null;
 
@@ -83,7 +101,7 @@
         // A null alias is left out of the encoding, while an empty but non-null array is still
         // written.
         if (this.strAlias != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(ALIAS_TAG_CLASS, ALIAS_TAG_NUMBER));
             enc.serializeOctetString(this.strAlias);
         }
 
@@ -101,10 +119,12 @@
         this.oMainNodeTab.deserialize(dec);
         this.iDevID = dec.deserializeIntegerAsInt();
         this.oStatus.deserialize(dec);
-        // When the decoder does not report the tagged alias as present, strAlias is not touched
-        // and keeps whatever value it had before this call.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        // isNextOptional answers true when the tagged alias is absent. The record then has no
+        // alias, so a value left from an earlier use of this object must not survive.
+        if (dec.isNextOptional(Decoder.buildTag(ALIAS_TAG_CLASS, ALIAS_TAG_NUMBER))) {
+            this.strAlias = null;
+        } else {
+            dec.setNextImplicit(Decoder.buildTag(ALIAS_TAG_CLASS, ALIAS_TAG_NUMBER));
             this.strAlias = dec.deserializeOctetString();
         }
 
@@ -122,35 +142,22 @@
         // after "oMainNodeTab = ".
         os.println("-- asn file name: AsnContainerTab --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("oMainNodeTab = ");
-        this.oMainNodeTab.print(os, indent + 2);
+        int inner = indent + INDENT_STEP;
+        printFieldName(os, inner, "oMainNodeTab");
+        this.oMainNodeTab.print(os, inner);
 
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("iDevID = ");
+        printFieldName(os, inner, "iDevID");
         os.print(this.iDevID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("oStatus = ");
-        this.oStatus.print(os, indent + 2);
-
-        os.println(',');
+        printFieldName(os, inner, "oStatus");
+        this.oStatus.print(os, inner);
+
+        // The comma after oStatus belongs to the alias: without an alias, oStatus is the last
+        // field and only the line break before the closing brace follows it.
         if (this.strAlias != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("strAlias = ");
+            os.println(',');
+            printFieldName(os, inner, "strAlias");
             try {
                 new FormatedOutputStream(os).write(this.strAlias);
             } catch (IOException ex) {
@@ -160,21 +167,44 @@
         }
 
         os.println();
+        printIndent(os, indent);
+
+        // The closing brace has no newline, so an enclosing print can append ',' or a line break.
+        os.print('}');
+    }
+
+    /**
+     * 打印方法
+     * 
+     * @param os 打印集合
+     */
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    /**
+     * 打印一个字段的缩进、名称和等号，字段值由调用者接着打印
+     * 
+     * @param os 打印集合
+     * @param indent 字段行的缩进
+     * @param name 字段名称
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * 打印缩进空格
+     * 
+     * @param os 打印集合
+     * @param indent 空格个数
+     */
+    private static void printIndent(PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
-
-        // The closing brace has no newline, so an enclosing print can append ',' or a line break.
-        os.print('}');
-    }
-
-    /**
-     * 打印方法
-     * 
-     * @param os 打印集合
-     */
-    public void print(PrintStream os) {
-        print(os, 0);
     }
 
 }
